The test for clearing the search history only looks at the list on the screen where OK is pressed. A clear that left the kept entries behind would pass, and nothing covers a user who leaves the confirmation without agreeing. The tests should show that a confirmed clear is still in effect when search is opened again, and that backing out of the question loses nothing.

The clearing test finds the seal by searching, opens it, starts a second SearchActivity and ends once OK brings the count in `history.getAdapter()` to 0. That number comes from the adapter of the very activity whose dialog was answered. It says the list on screen was emptied, but not whether the entry is gone from wherever the history is kept. Since the second activity shows an entry made through the first, the history outlives a single instance, and a clear has to reach that far too.

Take the one entry this test creates. If the OK handler emptied only its adapter, the present lines would still read 0 and pass, while the user would see the entry return on the next visit. With a further SearchActivity built after OK, the same fault gives 1 where 0 is expected, and the test fails. A correct clear gives 0 in both places. I expect the activity already behaves this way, so this probably pins down working behaviour, though that still has to be checked by running it.

The other gap is the answer that is not OK. The present test counts 1 entry before OK is pressed, which shows that asking alone deletes nothing, but the dialog is never left any other way. A handler that cleared on cancel or dismissal would go unnoticed. A separate case suits this better than more steps in the existing one, because cancelling and confirming are opposite outcomes and a failure should say which broke. It expects 1 both in the open list and in a fresh activity, so a deletion hidden from the current adapter is caught as well. I call `cancel()` on the dialog itself rather than look for a second button: the only button id these lines use is `btn_dialog_ok`, and `cancel()` is the platform's own path for leaving a cancelable dialog with Back.

Both cases need the same starting point: type the term, wait for two results, click position 1. Copying those lines again would be easy, but the arrangement would then have to be kept in step in both places. I move it into a small private method, which leaves each test reading as its question and its answer. The method keeps the wait for two results, so the click cannot run ahead of the search.

One detail concerns the fresh activity. For a history with nothing in it, I cannot assume an adapter is set, so `getAdapter().getCount()` could fail with a null pointer although the screen is properly empty. `ListView.getCount()` gives 0 in that case and the adapter's item count otherwise, so I use it for the reads in the new instance. The checks on the list that was already open keep going through the adapter, because there the number must change at once, without waiting for a layout pass.

@@ -82,11 +82,7 @@
 
     @Test
     public void clearingTheHistoryAsksFirstThenEmptiesIt() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        ((TextView) search.findViewById(R.id.et_seach)).setText("合同");
-        ListView results = (ListView) search.findViewById(R.id.search_list);
-        waitUntil(() -> results.getAdapter().getCount() == 2);
-        results.performItemClick(null, 1, 1);
+        openTheSealFromASearch();
         SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
         ListView history = (ListView) again.findViewById(R.id.listview);
 
@@ -96,5 +92,32 @@
         // Pressing OK empties the adapter at once, without any waiting.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_dialog_ok).performClick();
         assertEquals(0, history.getAdapter().getCount());
+        // A new SearchActivity shows nothing either, so OK clears what is kept, not only this list.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(0, ((ListView) later.findViewById(R.id.listview)).getCount());
+    }
+
+    @Test
+    public void leavingTheClearDialogKeepsTheHistory() throws Exception {
+        openTheSealFromASearch();
+        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ListView history = (ListView) again.findViewById(R.id.listview);
+
+        click(again.findViewById(R.id.tv_clear));
+        // Leaves the dialog as Back does, without pressing OK.
+        ShadowDialog.getLatestDialog().cancel();
+        assertEquals(1, history.getAdapter().getCount());
+        // The entry is still kept for the next SearchActivity, too.
+        SearchActivity later = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        assertEquals(1, ((ListView) later.findViewById(R.id.listview)).getCount());
+    }
+
+    /** Searches for "合同" and opens the company's seal, which leaves one entry in the history. */
+    private static void openTheSealFromASearch() throws Exception {
+        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        ((TextView) search.findViewById(R.id.et_seach)).setText("合同");
+        ListView results = (ListView) search.findViewById(R.id.search_list);
+        waitUntil(() -> results.getAdapter().getCount() == 2);
+        results.performItemClick(null, 1, 1);
     }
 }
